When a menu test fails, the failure message says almost nothing about what went wrong. Most screen checks compare bare numbers such as 13 against 12, with no word on which key sequence led there. The label loop in the Settings test checks 24 texts across five languages but never says which label or which locale failed. The score-table checks print single cells with no view of the whole table. Every failing assertion should name the step it checks and show the state that matters, so a failure can be read from the report alone. No check may become weaker.

This test class drives the menu entirely through key codes and then reads back numbers: the screen id from Phone.menuScreen(), private fields such as scrollOffset and selectedIndex, and static state on Game. When one of those comparisons fails, JUnit prints only the expected and the actual value. For most screen checks in the navigation test that means a line like "expected:<13> but was:<12>", and the reader has to count key presses in the source to find out which hop went wrong. A few checks carry a message already ("8 then select: Settings", "back, 8, then 5: Hi-Scores", "New Game: the level list"), but the opening check for 18, the Help and About checks and the final return to 18 carry none.

The worst case is the label loop in the Settings test. It builds a table of 24 pairs, each the shown text and the expected entry of its label table at the current locale index, and checks them with assertEquals(labels[i][1], labels[i][0]). If, say, the Help title is not switched when the language steps to index 3, the report shows two foreign strings and nothing else: not the label name, not the loop step, not the locale index. With five languages and 24 labels there are 120 possible failures that all look alike.

The score checks have a similar gap. assertEquals(2200, Game.highScores[1][2]) reports a single wrong cell. It cannot show whether 2200 went into another slot, whether the table was reset too early, or whether recordScore wrote into the wrong difficulty. The same goes for the lastScores and unlockedLevels checks after a confirmed reset. assertArrayEquals names the first index that differs, but it does not print the whole table, and it says nothing about the last score or the unlocked levels beside it.

My plan is to keep every comparison exactly as it is, with the same expected value, the same actual expression and the same assertion method, and only give each one a message that names the step and shows the relevant state. No check gets looser. I add no new tests. The job here is diagnostics, not coverage.

For the screen checks I want one small static helper, assertScreen(step, expected), that calls assertEquals with a message made of the step text plus the current Game.screenState. The screen state matters because a wrong menu screen often means the game left the menu entirely, for example into the exit view or into a level, and the helper makes that visible at once. Where a check already has a message, such as "8 then select: Settings" or "Reset asks first", I reuse that text as the step, so the existing wording stays and only gains the state. Take the Settings hop today: a failure reads "8 then select: Settings expected:<12> but was:<13>". With the helper it reads "8 then select: Settings (screenState …) expected:<12> but was:<13>", with the real state value filled in.

For the tables I add a second helper, table(difficulty), that returns a description such as "table 1 [3000, 2500, 2200, 2000, 1500], last 2200, unlocked 3". It needs Arrays.toString, so java.util.Arrays becomes a new import. It reads only Game.highScores, Game.lastScores and Game.unlockedLevels, which the file already indexes by difficulty. Take the score test's first check. recordScore(2200, 0) on a fresh table should give 3000, 2500, 2200, 2000, 1500 with last 2200. If recordScore dropped the score instead, today's report names only the first differing index and its two values. With the helper the message shows "table 0 [3000, 2500, 2000, 1500, 1000], last 2200, unlocked …", and anyone can see at once that the table is still the default while the last score did change.

I considered putting these descriptions into the Phone harness, which is where menuScreen and field live. But the table layout and the screen-state meaning belong to this class's job of checking the menu, and changing the shared harness would touch every test that uses it. Private-ish static helpers in this class keep the change local. I also considered a custom matcher, but plain string messages fit the file's existing style of assertEquals with a leading message.

For the label loop, the natural fix is to carry the label's name in the table itself. Each row becomes three strings: a short name such as "newGame" or "tryAgain", the shown text, and the expected text. The check becomes assertEquals(name + " at language step " + language + ", locale " + index, expected, shown). The comparison is the same as before, only shifted one column. A failure now reads, for example, "helpTitle at language step 3, locale 3 expected:<…> but was:<…>". The About prefix check in the same loop gets a message with the locale index and the full About text, and the localeIndex check per step gets a message naming the step.

The Help scroll checks read held and released offsets but report only true or false, or two bare numbers. I put both offsets into the messages. If the scroll did not start, the report says "offset 0" rather than a bare assertion error. If it kept moving after release, the report shows the offset on release next to the offset while held. The About version check gains the descriptor's version and the actual About text, because a mismatch there otherwise shows neither value. I read the version into a local once so the message and the check use the same value.

In the Hi-Scores test, the selectedIndex checks get messages describing the key ("6 selects the next table", "4 twice from index 1 wraps to 2"). The cancelled-reset and confirmed-reset checks get table(1) in their message. The exit test gets step names for its screen and state checks and names each restored value after the restart, with table(1) on the stored 2700. The star test's sound-flag checks and the wrong-sized-record test's difficulty, language and German label checks get short messages. Their existing texts, such as "the defaults are written back", stay as they are.

There are edge cases to watch. Messages are built eagerly, before the assertion runs. For table(1) after the key presses that is exactly the state the check looks at, so nothing is read too early. In assertScreen the state is read just before Phone.menuScreen(). Both are read after the keys have been sent, so the two values belong to the same moment as far as the test can tell. Game.screenState and Game.STATE_VIEW_EXIT keep their existing comparison. Only a message is put in front, and assertEquals has message overloads for any argument type.

Nothing outside this class changes. The helpers are static members of the test class, the DEFAULT_TABLE constant stays, and no harness call is altered. Each test still passes and fails on exactly the same conditions as before. The only difference is the text of a failure.

To confirm the work is right, I would break one expectation on purpose, for instance by expecting 12 for the Hi-Scores hop or by swapping one label row, and check that the report names the step or the label and the locale. Then I restore it. The green run must stay green, since every expected and actual expression is kept as it was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.microedition.rms.RecordStore;
@@ -27,52 +28,70 @@
      */
     static final int[] DEFAULT_TABLE = {3000, 2500, 2000, 1500, 1000};
 
+    /**
+     * Checks the menu screen and, on failure, names the step and the game's screen state, so a
+     * wrong key sequence shows where it led.
+     */
+    static void assertScreen(String step, int expected) {
+        assertEquals(step + " (screenState " + Game.screenState + ")", expected, Phone.menuScreen());
+    }
+
+    /**
+     * Describes one score table with its last score and unlocked levels for failure messages.
+     */
+    static String table(int difficulty) {
+        return "table " + difficulty + " " + Arrays.toString(Game.highScores[difficulty])
+            + ", last " + Game.lastScores[difficulty] + ", unlocked " + Game.unlockedLevels[difficulty];
+    }
+
     @Test
     public void menuOpensEachScreenAndGoesBack() throws Exception {
         Phone.start(true);
-        assertEquals(18, Phone.menuScreen());
+        assertScreen("after start: the menu", 18);
         Phone.keys(new int[] {56, Phone.SOFT_RIGHT});
-        assertEquals("8 then select: Settings", 12, Phone.menuScreen());
+        assertScreen("8 then select: Settings", 12);
         Phone.keys(new int[] {Phone.SOFT_LEFT, 56, 53});
-        assertEquals("back, 8, then 5: Hi-Scores", 13, Phone.menuScreen());
+        assertScreen("back, 8, then 5: Hi-Scores", 13);
         Phone.keys(new int[] {Phone.SOFT_LEFT, 56, Phone.SOFT_RIGHT});
-        assertEquals(14, Phone.menuScreen());
+        assertScreen("back, 8, then select: Help", 14);
 
         // Help scrolls while 8 is held, and stops on release.
         Phone.game.keyPressed(56);
         Thread.sleep(600);
         Object menu = Phone.field(Game.class, Phone.game, "menu");
         int held = ((Integer) Phone.field(MenuScreen.class, menu, "scrollOffset")).intValue();
-        assertTrue(held > 0);
+        assertTrue("Help scrolls while 8 is held, offset " + held, held > 0);
         Phone.game.keyReleased(56);
         // Waits for the release to be handled, so the offset read next is final.
         Phone.handled();
         int released = ((Integer) Phone.field(MenuScreen.class, menu, "scrollOffset")).intValue();
         Thread.sleep(300);
-        assertEquals(released, ((Integer) Phone.field(MenuScreen.class, menu, "scrollOffset")).intValue());
+        assertEquals("Help stops on release at offset " + released + " (held " + held + ")",
+                     released, ((Integer) Phone.field(MenuScreen.class, menu, "scrollOffset")).intValue());
 
         Phone.keys(new int[] {Phone.SOFT_LEFT, 56, Phone.SOFT_RIGHT});
-        assertEquals(15, Phone.menuScreen());
+        assertScreen("back, 8, then select: About", 15);
         Properties jad = new Properties();
         // Needs the built descriptor in target, so the test runs only after packaging.
         jad.load(new FileInputStream("target/firerope.jad"));
-        assertTrue("About ends with the descriptor's version",
-                   GameMidlet.aboutText.endsWith(" " + jad.getProperty("MIDlet-Version")));
+        String version = jad.getProperty("MIDlet-Version");
+        assertTrue("About ends with the descriptor's version " + version + ": " + GameMidlet.aboutText,
+                   GameMidlet.aboutText.endsWith(" " + version));
 
         // Back on About, 8 wraps to the top; 2 from the top wraps to About.
         Phone.keys(new int[] {Phone.SOFT_LEFT, 56, 50, Phone.SOFT_RIGHT});
-        assertEquals(15, Phone.menuScreen());
+        assertScreen("back, 8 wraps to the top, 2 wraps to About, select", 15);
         Phone.keys(new int[] {Phone.SOFT_LEFT, 56, Phone.SOFT_RIGHT});
-        assertEquals("New Game: the level list", 16, Phone.menuScreen());
+        assertScreen("New Game: the level list", 16);
         Phone.key(Phone.SOFT_LEFT);
-        assertEquals(18, Phone.menuScreen());
+        assertScreen("back from the level list: the menu", 18);
     }
 
     @Test
     public void settingsChangeDifficultySoundAndEveryLabel() throws Exception {
         Phone.start(true);
         Phone.keys(new int[] {56, Phone.SOFT_RIGHT});
-        assertEquals(0, Game.selectedDifficulty);
+        assertEquals("Settings opens with difficulty 0", 0, Game.selectedDifficulty);
         Phone.keys(new int[] {Phone.SOFT_RIGHT, 54, 53});
         // Three raises over three difficulties come back to 0.
         assertEquals("change, 6 and 5 raise it, wrapping", 0, Game.selectedDifficulty);
@@ -80,51 +99,54 @@
         assertEquals("4 lowers it, wrapping", 2, Game.selectedDifficulty);
 
         Phone.keys(new int[] {56, Phone.SOFT_RIGHT});
-        assertFalse(Game.soundOn);
+        assertFalse("change on Sound turns it off", Game.soundOn);
         Phone.key(52);
-        assertTrue(Game.soundOn);
+        assertTrue("4 on Sound turns it back on", Game.soundOn);
 
         Phone.key(56);
         // language % 5 follows the locale index through 1, 2, 3, 4 and back to 0.
         for (int language = 1; language <= 5; language++) {
             Phone.key(Phone.SOFT_RIGHT);
             int index = language % 5;
-            assertEquals(index, Game.localeIndex);
+            assertEquals("locale index at language step " + language, index, Game.localeIndex);
+            // Each row holds the label's name, the shown text and the expected text.
             String[][] labels = {
-                {GameMidlet.newGameText, GameMidlet.newGameLabels[index]},
-                {GameMidlet.settingsText, GameMidlet.settingsLabels[index]},
-                {GameMidlet.hiScoresText, GameMidlet.hiScoreLabels[index]},
-                {GameMidlet.helpTitle, GameMidlet.helpLabels[index]},
-                {GameMidlet.aboutTitle, GameMidlet.aboutLabels[index]},
-                {GameMidlet.continueText, GameMidlet.continueLabels[index]},
-                {GameMidlet.exitText, GameMidlet.exitLabels[index]},
-                {GameMidlet.selectText, GameMidlet.selectLabels[index]},
-                {GameMidlet.backText, GameMidlet.backLabels[index]},
-                {GameMidlet.doneText, GameMidlet.doneLabels[index]},
-                {GameMidlet.changeText, GameMidlet.changeLabels[index]},
-                {GameMidlet.menuText, GameMidlet.menuLabels[index]},
-                {GameMidlet.difficultyText, GameMidlet.difficultyLabels[index]},
-                {GameMidlet.soundText, GameMidlet.soundLabels[index]},
-                {GameMidlet.languageText, GameMidlet.languageLabels[index]},
-                {GameMidlet.lastGameText, GameMidlet.lastGameLabels[index]},
-                {GameMidlet.congratulationsText, GameMidlet.congratulationsLabels[index]},
-                {GameMidlet.tryAgainText, GameMidlet.tryAgainLabels[index]},
-                {GameMidlet.scoreText, GameMidlet.scoreLabels[index]},
-                {GameMidlet.resetText, GameMidlet.resetLabels[index]},
-                {GameMidlet.pauseText, GameMidlet.pauseLabels[index]},
-                {GameMidlet.confirmText, GameMidlet.confirmLabels[index]},
-                {GameMidlet.yesText, GameMidlet.yesLabels[index]},
-                {GameMidlet.noText, GameMidlet.noLabels[index]},
+                {"newGame", GameMidlet.newGameText, GameMidlet.newGameLabels[index]},
+                {"settings", GameMidlet.settingsText, GameMidlet.settingsLabels[index]},
+                {"hiScores", GameMidlet.hiScoresText, GameMidlet.hiScoreLabels[index]},
+                {"helpTitle", GameMidlet.helpTitle, GameMidlet.helpLabels[index]},
+                {"aboutTitle", GameMidlet.aboutTitle, GameMidlet.aboutLabels[index]},
+                {"continue", GameMidlet.continueText, GameMidlet.continueLabels[index]},
+                {"exit", GameMidlet.exitText, GameMidlet.exitLabels[index]},
+                {"select", GameMidlet.selectText, GameMidlet.selectLabels[index]},
+                {"back", GameMidlet.backText, GameMidlet.backLabels[index]},
+                {"done", GameMidlet.doneText, GameMidlet.doneLabels[index]},
+                {"change", GameMidlet.changeText, GameMidlet.changeLabels[index]},
+                {"menu", GameMidlet.menuText, GameMidlet.menuLabels[index]},
+                {"difficulty", GameMidlet.difficultyText, GameMidlet.difficultyLabels[index]},
+                {"sound", GameMidlet.soundText, GameMidlet.soundLabels[index]},
+                {"language", GameMidlet.languageText, GameMidlet.languageLabels[index]},
+                {"lastGame", GameMidlet.lastGameText, GameMidlet.lastGameLabels[index]},
+                {"congratulations", GameMidlet.congratulationsText, GameMidlet.congratulationsLabels[index]},
+                {"tryAgain", GameMidlet.tryAgainText, GameMidlet.tryAgainLabels[index]},
+                {"score", GameMidlet.scoreText, GameMidlet.scoreLabels[index]},
+                {"reset", GameMidlet.resetText, GameMidlet.resetLabels[index]},
+                {"pause", GameMidlet.pauseText, GameMidlet.pauseLabels[index]},
+                {"confirm", GameMidlet.confirmText, GameMidlet.confirmLabels[index]},
+                {"yes", GameMidlet.yesText, GameMidlet.yesLabels[index]},
+                {"no", GameMidlet.noText, GameMidlet.noLabels[index]},
             };
             for (int i = 0; i < labels.length; i++) {
                 // Every shown text must equal the label at the current index in its table.
-                assertEquals(labels[i][1], labels[i][0]);
+                assertEquals(labels[i][0] + " at language step " + language + ", locale " + index,
+                             labels[i][2], labels[i][1]);
             }
-            assertTrue(GameMidlet.aboutText.startsWith(GameMidlet.aboutTexts[index]));
+            assertTrue("About text at locale " + index + ": " + GameMidlet.aboutText,
+                       GameMidlet.aboutText.startsWith(GameMidlet.aboutTexts[index]));
         }
         Phone.key(52);
         assertEquals("4 steps back from EN to IT", 4, Game.localeIndex);
-        assertEquals("Nuova Partita", GameMidlet.newGameText);
+        assertEquals("the New Game label at locale 4", "Nuova Partita", GameMidlet.newGameText);
     }
 
     @Test
@@ -134,44 +156,48 @@
         Game.recordScore(2200, 1);
         Game.unlockedLevels[1] = 3;
         Phone.keys(new int[] {56, 56, Phone.SOFT_RIGHT});
-        assertEquals(13, Phone.menuScreen());
+        assertScreen("8, 8, then select: Hi-Scores", 13);
         Object menu = Phone.field(Game.class, Phone.game, "menu");
         Phone.key(54);
-        assertEquals(1, ((Integer) Phone.field(MenuScreen.class, menu, "selectedIndex")).intValue());
+        assertEquals("6 selects the next table", 1,
+                     ((Integer) Phone.field(MenuScreen.class, menu, "selectedIndex")).intValue());
         Phone.keys(new int[] {52, 52});
         // 4 from index 1 goes to 0 and then wraps to 2.
-        assertEquals(2, ((Integer) Phone.field(MenuScreen.class, menu, "selectedIndex")).intValue());
+        assertEquals("4 twice from index 1 wraps to 2", 2,
+                     ((Integer) Phone.field(MenuScreen.class, menu, "selectedIndex")).intValue());
 
         Phone.key(Phone.SOFT_RIGHT);
-        assertEquals("Reset asks first", 19, Phone.menuScreen());
+        assertScreen("Reset asks first", 19);
         Phone.key(Phone.SOFT_LEFT);
-        assertEquals(13, Phone.menuScreen());
-        assertEquals(2200, Game.highScores[1][2]);
+        assertScreen("No returns to Hi-Scores", 13);
+        assertEquals("2200 ranks third until the reset, " + table(1), 2200, Game.highScores[1][2]);
         // Confirming with a second right soft key empties the selected table, clears its last
         // score and locks the levels again.
         Phone.keys(new int[] {Phone.SOFT_RIGHT, Phone.SOFT_RIGHT});
-        assertEquals(13, Phone.menuScreen());
-        assertArrayEquals(DEFAULT_TABLE, Game.highScores[1]);
-        assertEquals(0, Game.lastScores[1]);
-        assertEquals(1, Game.unlockedLevels[1]);
+        assertScreen("a confirmed reset returns to Hi-Scores", 13);
+        assertArrayEquals("after the reset, " + table(1), DEFAULT_TABLE, Game.highScores[1]);
+        assertEquals("after the reset, " + table(1), 0, Game.lastScores[1]);
+        assertEquals("after the reset, " + table(1), 1, Game.unlockedLevels[1]);
     }
 
     @Test
     public void scoreTableKeepsTheBestFiveInOrder() {
         Game.resetScores();
         Game.recordScore(2200, 0);
-        assertArrayEquals(new int[] {3000, 2500, 2200, 2000, 1500}, Game.highScores[0]);
-        assertEquals(2200, Game.lastScores[0]);
+        assertArrayEquals("2200 goes in third, " + table(0),
+                          new int[] {3000, 2500, 2200, 2000, 1500}, Game.highScores[0]);
+        assertEquals("2200 is the last score, " + table(0), 2200, Game.lastScores[0]);
         Game.recordScore(1500, 0);
         Game.recordScore(900, 0);
         // 1500 only ties the lowest entry, so it stays out, yet lastScores still takes the latest
         // score.
-        assertArrayEquals("the lowest entry or below stays out",
+        assertArrayEquals("the lowest entry or below stays out, " + table(0),
                           new int[] {3000, 2500, 2200, 2000, 1500}, Game.highScores[0]);
-        assertEquals(900, Game.lastScores[0]);
+        assertEquals("900 is the last score, " + table(0), 900, Game.lastScores[0]);
         Game.recordScore(3100, 0);
         // A new best score pushes the lowest entry out of the table.
-        assertArrayEquals(new int[] {3100, 3000, 2500, 2200, 2000}, Game.highScores[0]);
+        assertArrayEquals("3100 goes in first, " + table(0),
+                          new int[] {3100, 3000, 2500, 2200, 2000}, Game.highScores[0]);
     }
 
     @Test
@@ -181,10 +207,10 @@
         // Music is expected to be playing after a fresh start with sound on.
         Phone.waitFor("the music", () -> ((MidiPlayer) music).isPlaying());
         Phone.key(42);
-        assertFalse(Game.soundOn);
+        assertFalse("* turns the sound off", Game.soundOn);
         Phone.waitFor("silence", () -> !((MidiPlayer) music).isPlaying());
         Phone.key(42);
-        assertTrue(Game.soundOn);
+        assertTrue("* turns the sound back on", Game.soundOn);
     }
 
     @Test
@@ -197,9 +223,9 @@
         Game.recordScore(2700, 1);
         Game.selectedDifficulty = 1;
         Phone.keys(new int[] {Phone.SOFT_LEFT, Phone.SOFT_LEFT});
-        assertEquals("No keeps the menu", 18, Phone.menuScreen());
+        assertScreen("No keeps the menu", 18);
         Phone.keys(new int[] {Phone.SOFT_LEFT, Phone.SOFT_RIGHT});
-        assertEquals(Game.STATE_VIEW_EXIT, Game.screenState);
+        assertEquals("Yes leaves the menu for the exit view", Game.STATE_VIEW_EXIT, Game.screenState);
 
         // The values in memory are changed so the restart below can show that the stored ones are
         // loaded.
@@ -207,10 +233,11 @@
         Game.localeIndex = 0;
         Game.resetScores();
         Phone.start(false);
-        assertEquals(1, Game.selectedDifficulty);
-        assertEquals(1, Game.localeIndex);
-        assertEquals(GameMidlet.newGameLabels[1], GameMidlet.newGameText);
-        assertEquals(2700, Game.highScores[1][1]);
+        assertEquals("the stored difficulty after restart", 1, Game.selectedDifficulty);
+        assertEquals("the stored language after restart", 1, Game.localeIndex);
+        assertEquals("the New Game label in the stored language",
+                     GameMidlet.newGameLabels[1], GameMidlet.newGameText);
+        assertEquals("the stored score after restart, " + table(1), 2700, Game.highScores[1][1]);
     }
 
     @Test
@@ -230,9 +257,9 @@
             // German locale.
             System.clearProperty("microedition.locale");
         }
-        assertEquals(0, Game.selectedDifficulty);
-        assertEquals(2, Game.localeIndex);
-        assertEquals("Neues Spiel", GameMidlet.newGameText);
+        assertEquals("a wrong-sized record gives the default difficulty", 0, Game.selectedDifficulty);
+        assertEquals("a wrong-sized record takes the language from de-DE", 2, Game.localeIndex);
+        assertEquals("the New Game label for de-DE", "Neues Spiel", GameMidlet.newGameText);
         store = RecordStore.openRecordStore("TLM_REEF_Revealed_Settings", false);
         // The default settings are saved again at their full size of 46 bytes.
         assertEquals("the defaults are written back", 46, store.getRecordSize(1));
